A certificate tells its validity start, its end and any known revocation, but it cannot answer whether it may be used at a given moment. Every caller compares the dates itself, and a check that looks only at the effective end date misses a time before notBefore. Certificates should answer that question directly, as a yes/no result and as a check that fails with a readable reason.

The class keeps notBefore, notAfter and an optional revocationDate. It offers getEffectiveDate, which returns the revocation date when that falls before notAfter, and notAfter otherwise. Anyone who wants to know whether a certificate was usable at some time must combine getNotBefore with getEffectiveDate and get the bounds right. That is what the chain builder probably does today, reading getNotBefore, getNotAfter, getRevocationDate and getRevocationReason one by one. The effective date covers only the end of the window, so a caller that relies on it alone never notices a time before the start.

I want two public methods next to the date accessors. The first is isValidAt(Date), a plain boolean for callers that only branch on the answer. The second is checkValidityAt(Date), which throws a VerificationException whose message says whether the certificate was not yet valid, had expired or was revoked. That exception type already carries the unsupported-algorithm error from verifySignature and takes a single String, so reporting the reason needs no new type. I considered folding the check into getEffectiveDate or changing what it returns, but callers such as the signer unit read that date as a value. Both new methods are additions and leave every existing result untouched.

The bounds need care. RFC 5280 treats notAfter as inclusive, so a time equal to notAfter is still valid, which means a plain !date.after(notAfter). notBefore is inclusive too, so !date.before(notBefore). A revoked certificate is unusable from the revocation instant onwards, so the time must lie strictly before revocationDate. When revocationDate is null, only the validity window counts. The thrown check tests the three conditions in the order start, end, revocation, so an expired certificate that was also revoked earlier reports expiry first. The boolean applies the same three conditions joined together, so the two methods agree on every input. Each message appends toString(), which already names the issuer, serial number and dates, so the exception identifies the certificate. A null date is a caller error and simply throws the NullPointerException that Date.before gives.

Take notBefore 2020-01-01, notAfter 2025-01-01 and a revocation at 2023-06-01. At 2024-01-01 callers today get 2023-06-01 from getEffectiveDate and must compare it themselves. With the new code isValidAt returns false, and checkValidityAt throws "Certificate revoked at" followed by the revocation date. At 2019-05-01 getEffectiveDate still says 2023-06-01 and hints at nothing. The new methods give false and a "not yet valid" error. At exactly 2025-01-01 with no revocation, both report the certificate as valid.

A test should cover the boundaries: exactly at notBefore, exactly at notAfter, exactly at the revocation date, and one millisecond on either side of each. It should also check that isValidAt and checkValidityAt agree, and that a revocation after notAfter does not affect a time inside the window.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * @param date the time of the check
+     * @return whether the time lies within notBefore and notAfter (both inclusive) and before a known revocation
+     */
+    public boolean isValidAt(Date date)
+    {
+        return !date.before(notBefore) && !date.after(notAfter)
+            && (revocationDate == null || date.before(revocationDate));
+    }
+
+    /**
      * Records that the certificate was revoked.
      *
      * @param date the date of the revocation
@@ -163,6 +173,22 @@
     public Integer getRevocationReason()
     {
         return revocationReason;
+    }
+
+    /**
+     * Checks that the certificate may be used at the given time, with the same bounds as {@link #isValidAt}.
+     *
+     * @param date the time of the check
+     * @throws VerificationException when the time lies before notBefore, after notAfter or at or after the revocation
+     */
+    public void checkValidityAt(Date date) throws VerificationException
+    {
+        if (date.before(notBefore))
+            throw new VerificationException("Certificate not yet valid at " + date + ": " + this);
+        if (date.after(notAfter))
+            throw new VerificationException("Certificate expired at " + date + ": " + this);
+        if (revocationDate != null && !date.before(revocationDate))
+            throw new VerificationException("Certificate revoked at " + revocationDate + ": " + this);
     }
 
     /**
